The window setup in the label dialog checks for a missing window only after already using it, and buries a simple full-width, bottom-anchored layout in nested conditions. Make the setup read plainly and consistently, so maintainers aren't misled, with the dialog's appearance and keyboard behaviour unchanged.

The setup fetches the window into a local, calls setGravity on it at once, and only then asks whether it is null. That check protects nothing: a null window would already have thrown on the setGravity call. It also suggests a case the code cannot handle, and it pushes the real work two levels deep. Inside, the attributes are pulled out, guarded again, given a height, a width and a gravity, and handed back to the same window. The gravity assignment repeats what setGravity has just done. Further down, the soft input mode goes through a fresh getWindow() call, as if the local were not there.

What the code wants is small: no decor padding, full width, content height, bottom gravity. Window has setLayout for exactly the width and height pair, and it applies them to the window's attributes itself, so fetching and writing back the attributes is unnecessary. I could move the null check above setGravity instead, but that would keep the nesting and quietly skip the layout in a case that a normally constructed Dialog does not produce. Using the local throughout is the more honest reading.

With an ordinary window, the present lines end with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM; the new lines end with the same three values, the gravity coming from the setGravity call alone. With a null window, both versions fail with a NullPointerException at setGravity, so no tolerance is lost. The order of the setLayout arguments matters, since width comes first while the present code assigns height first; swapping them would give a tall, narrow dialog.

PublishActivity creates the dialog, shows it, sets a listener and dismisses it, and none of that is affected. A test worth having would show the dialog and check the window attributes for those width, height and gravity values, zero decor padding, and a soft input mode containing SOFT_INPUT_STATE_VISIBLE.

@@ -94,21 +94,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
-        if (null != window) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            //获得window窗口的属性
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置窗口宽度为充满全屏
-            if (null != lp) {
-                // Full width and content height at the bottom of the screen give the dialog a
-                // sheet-like look above the keyboard.
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                //将设置好的属性set回去
-                window.setAttributes(lp);
-            }
-        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Full width and content height at the bottom of the screen give the dialog a sheet-like
+        // look above the keyboard.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         initEvent();
 
         // Reads the color back through the adapter's selected index, so the text color matches
@@ -151,8 +141,7 @@
         // Focusing the field and asking for a visible soft input state opens the keyboard as soon
         // as the dialog appears.
         commentDetailCommentContent.requestFocus();
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
     }
